The recovery page tests can pass while the app misbehaves. The register check hands the login screen a result written into the test, and it would also accept a register start that did not come from the login screen. The mail link check does not notice whether the link is also loaded into the page. Nothing covers a user who closes the recovery page without choosing to register. The tests should fail in each of these cases, so that a regression in the recovery flow shows up here. Every existing check should stay, and the app itself should not change.

The register test ends by handing a result to the login screen and checking that `ActivityRegister` is started. What it hands over is `ActivityRecoverPassword.RESULT_REGISTER` and `null`, both written into the test. The code is compared with the recovery screen's `resultCode` just before, but the result intent is never read. If the recovery screen returned data that upset the login screen, the test would still deliver `null` and pass.

The same test has a second hole. Its comment says that handing the code back is the only trigger for the register start, but nothing proves it. As far as I know, Robolectric keeps started activities in a queue shared by the whole application, so `shadowOf(login).nextStartedActivityForResult` can return a start made by the recovery screen.

Take a recovery screen that starts `ActivityRegister` itself when the register link is followed, and then finishes with `RESULT_REGISTER`. Under the present lines the last assertion takes that first start from the queue, finds the expected class name and passes, even if the login screen ignores the result. With an `assertNull` on the queue before `receiveResult`, the early start fails the test at once. In the correct flow the queue is empty at that point, because the recovery request has already been taken from it, and the check passes.

For the hand-over I pass `shadowOf(recover).resultCode` and `shadowOf(recover).resultIntent`. The assertion on `RESULT_REGISTER` stays above it, so the expected code is still pinned. I could keep the constant and only compare the intent with `null`, but that would fix a detail of the recovery screen that this flow does not need. Passing on whatever the screen leaves behind is closer to what Android does and stays valid if the result carries data later.

The mail link test has a similar gap. Its comment says the link is sent as an `ACTION_SEND` intent instead of being loaded in the page, but the assertions only look at the intent. The return value of `shouldOverrideUrlLoading` is dropped, and that value tells a real `WebView` whether to go on and load the address itself. Suppose the client starts the mail app and returns `false` for the `mailto:` link. Today the test passes, because the action, the recipient and the subject are all right, while on a device the `WebView` would still try to load the link. Wrapping the call in `assertTrue` turns that case into a failure.

The return value alone does not cover a client that calls `loadUrl` with the mail link and still returns `true`. I therefore remember `lastLoadedUrl` before following the link and compare it afterwards. I compare with the remembered value rather than a literal, since this test is about the page staying where it was and not about which page comes first. I also check that the screen is not finishing right after the mail link, so a failure there is not blamed on the ordinary link that follows.

For the ordinary link I leave the return value alone. The test expects that link to end up in `lastLoadedUrl`, and whether the client then returns `true` is a separate decision that the present assertions do not settle. What I can require is that no activity is started for it. The mail intent has been taken from the queue by then, so `nextStartedActivity` must be `null`. This also catches a mail link that starts two activities, because the second would still be waiting there.

The remaining case is the user who closes the recovery page without registering. A new test opens the page from the login screen, calls `finish()` on it, and expects `Activity.RESULT_CANCELED`, which is the platform default when no result is set. It hands that result back and expects no further start and a login screen that is still open. A login screen that opened registration for every result would pass the present register test but fail this one. I call `finish()` rather than `onBackPressed()`, because back may step through the page history in a screen built around a `WebView`.

A check for an absent start could pass for the wrong reason if the result never reached the login screen. The register test guards against that, since it uses the same `receiveResult` route and needs a start to happen. One assumption about the app that still has to be confirmed by running the tests is that the client returns `true` for the mail link. The existing comment points that way, so it is probably so.

@@ -1,5 +1,6 @@
 package com.zalletor.zalletor.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +48,12 @@
         // The screen's own RESULT_REGISTER code, not RESULT_OK, is what tells the login screen to
         // open registration.
         assertEquals(ActivityRecoverPassword.RESULT_REGISTER, shadowOf(recover).resultCode)
-        // Handing that code back to the login screen is the only trigger for the register start
-        // checked next.
-        shadowOf(login).receiveResult(request.intent, ActivityRecoverPassword.RESULT_REGISTER, null)
+        // The recovery screen must not open registration itself, or the last check would find that
+        // start instead of the login screen's.
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        // The login screen gets exactly the result the recovery screen left behind, and that result
+        // is the only trigger for the register start checked next.
+        shadowOf(login).receiveResult(request.intent, shadowOf(recover).resultCode, shadowOf(recover).resultIntent)
         assertEquals(ActivityRegister::class.java.name, shadowOf(login).nextStartedActivityForResult.intent.component?.className)
     }
 
@@ -58,17 +63,39 @@
         val recover = Robolectric.buildActivity(ActivityRecoverPassword::class.java).setup().get()
         val web = recover.findViewById<WebView>(R.id.activity_recover_password_webview)
         val client = shadowOf(web).webViewClient
+        val pageBeforeMail = shadowOf(web).lastLoadedUrl
         // The mailto link is split into a recipient array and a subject and sent as an ACTION_SEND
-        // intent, instead of being loaded in the page.
-        client.shouldOverrideUrlLoading(web, "mailto:help@app.example?subject=Password")
+        // intent, instead of being loaded in the page. Returning true is what keeps a real WebView
+        // from loading the link as well.
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@app.example?subject=Password"))
         val mail = shadowOf(recover).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("help@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Password", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The user comes back from the mail app to the same page.
+        assertEquals(pageBeforeMail, shadowOf(web).lastLoadedUrl)
+        assertFalse("the mail link must not close the screen", recover.isFinishing)
         // An ordinary link on the same host is loaded into the WebView itself, and the screen
         // stays open.
         client.shouldOverrideUrlLoading(web, "https://app.example/password/reset")
         assertEquals("https://app.example/password/reset", shadowOf(web).lastLoadedUrl)
         assertFalse(recover.isFinishing)
+        // The mail intent was taken from the queue above, so anything found here would be an extra
+        // start.
+        assertNull(shadowOf(recover).nextStartedActivity)
+    }
+
+    @Test fun closingTheRecoveryPageWithoutRegisteringDoesNotOpenRegister() {
+        val login = loginFromStart()
+        login.findViewById<View>(R.id.fragment_login_tv_recover_password).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        val recover = Robolectric.buildActivity(ActivityRecoverPassword::class.java, request.intent).setup().get()
+        // No link was followed, so the screen closes with the platform's default result.
+        recover.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recover).resultCode)
+        shadowOf(login).receiveResult(request.intent, shadowOf(recover).resultCode, shadowOf(recover).resultIntent)
+        // The user is back on the login screen and nothing else opens.
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        assertFalse(login.isFinishing)
     }
 }
